The bind method of the popup favourites binding repeats the same four-step lookup six times: set a shared id variable, look the row up, test it for null, and break out of a labelled block to a shared error at the end. Adding, removing or reordering a row means editing several scattered lines and keeping the id variable in step with the break by hand. Collapse the repetition so that each row is a single readable lookup. Keep the lookup order, the exception types and the exact missing-view message.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the six rows follows the same pattern. The code assigns the row's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a LinearLayout local, and runs break missingId if the result is null. Only when all six lookups succeed does the block reach the return, which builds the binding with (LinearLayout) rootView and the six rows. If any lookup breaks out, control lands after the block. There the code turns whatever is left in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is not in behaviour but in shape. The error path works only because every lookup first writes to id and then breaks. That coupling is spread over eighteen statements and a labelled break, which most readers meet rarely. Suppose someone adds a seventh row and copies a block but forgets the id assignment. The lookup would still use the stale value, or the message would name the wrong row, and nothing would flag it. The comment above the block, which says the first absent id "remains in id at the break", exists only to explain this mechanism. That is a sign the mechanism is doing work a plainer structure would not need.

I want one private static helper, requireRow(View rootView, int id), that performs a single lookup. It returns the row as a LinearLayout, or throws the same NullPointerException with the same message built the same way. bind then becomes six one-line lookups in the current order, followed by the unchanged constructor call. The labelled block, the mutable id and all six break statements go away. The id travels as a parameter, so it can no longer fall out of step with the lookup.

I considered and rejected inlining the six helper calls directly into the constructor argument list. Java evaluates arguments left to right, so the lookup order would hold. But the first argument is (LinearLayout) rootView, and that cast would then run before any lookup. Take a root that is not a LinearLayout and also lacks a row. Today the lookups run first and the caller gets the missing-view NullPointerException. Inlined, the caller would get a ClassCastException instead. Keeping six locals and doing the cast last, exactly as now, avoids that change. It also keeps the existing comment about passing rows in lookup order accurate.

I also considered looping over an array of ids and filling an array of views. That would remove even the six calls. But the constructor takes six named parameters, so I would have to index back into the array in a fixed order. That swaps the current coupling for a new one between array positions and parameters. Six named calls read better and keep the order visible.

The ClassCastException behaviour has to stay exactly as it is. Today, a view that carries one of these ids but is not a LinearLayout fails at the assignment of the generic findChildViewById result into a LinearLayout local. That assignment is an implicit checked cast, and it throws before the null test. In the helper, the result is assigned to a LinearLayout local in the same way, so the same ClassCastException is raised at the same point. The current comment on the addshout_tv lookup describes this. Since that lookup no longer has its own block, I move the note into the helper's javadoc, where it now covers all six rows as it always did in practice.

The error message must not drift. The helper keeps the exact string "Missing required view with ID: ". It keeps the .concat call and the rootView.getResources().getResourceName(id) lookup, so the text a caller or a crash report sees stays identical. I keep the comment saying that the full package:type/entry resource name goes into the message, moved next to the throw inside the helper. The exception type stays NullPointerException.

Here is a concrete case. Take a root LinearLayout that holds addshout_tv and alarm_tv but no removehis_tv. Today, id passes through R.id.addshout_tv and R.id.alarm_tv. It is then set to R.id.removehis_tv, the lookup returns null, and the break leaves id holding R.id.removehis_tv. The throw names that resource. With the helper, the first two calls return their rows and the third call receives R.id.removehis_tv, finds null, and throws the same exception with the same resource name. The share_tv, timer_tv and unfavorite_tv lookups are never reached in either version.

A second case is a root that is a FrameLayout holding all six rows as LinearLayouts. Today all six lookups succeed, and the cast (LinearLayout) rootView in the return throws ClassCastException. With the change, the six helper calls succeed and the same cast in the same return statement throws the same exception. A root that is a FrameLayout and also lacks addshout_tv gives a NullPointerException naming addshout_tv in both versions, because the cast still comes after the lookups.

The order comment at the top of bind still holds in substance: addshout_tv, alarm_tv, removehis_tv, share_tv, timer_tv, unfavorite_tv. Its second line talks about the id that "remains in id at the break", which will no longer be true. I rewrite it to say that the first absent row stops the bind and its id goes into the exception. The separate comment "Any missing child breaks out to the error below with its id" describes the labelled break and goes away with it.

Nothing public changes. The constructor, the six fields, getRoot, both inflate overloads and the signature of bind stay as they are. The helper is private, so no other code can come to depend on it. No caller references bind directly from elsewhere in the program, and inflate calls it with the same argument as before. The class header comment still describes the outcome correctly: lookups in a fixed order, a binding only when all six are present, and an NPE naming the first missing id. It needs no change.

One more edge worth noting is a null result from findChildViewById when rootView itself has the id. ViewBindings.findChildViewById searches children, so a root whose own id matches does not count, today or after. The helper calls the same method with the same arguments, so that rule is untouched.

A test should pin down both the message and the short-circuit order. It should inflate or construct a LinearLayout root with only some of the ids. It should then assert that bind throws NullPointerException with a message ending in the first missing entry name, not a later one. It should also check that a row view of the wrong type, for example a TextView carrying R.id.share_tv, still yields ClassCastException. Finally, with all six rows present under a LinearLayout root, each field should be the exact view with the matching id, which catches any accidental swap in the argument order.

Indentation follows the file's four-space style, and the helper sits directly after bind with @NonNull on its return and on rootView, matching the annotations bind uses. No new import is needed, since View, LinearLayout, ViewBindings, NonNull and R are already imported.

@@ -86,57 +86,34 @@
 
     @NonNull
     public static PopupFavoritesBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out to the error below with its id.
-        int id;
         // Lookups run addshout_tv, alarm_tv, removehis_tv, share_tv, timer_tv, unfavorite_tv;
-        // whichever is first absent is the one whose id remains in id at the break.
-        missingId: {
-            id = R.id.addshout_tv;
-            // A view with this id that is not a LinearLayout throws ClassCastException here
-            // instead of the missing-id message.
-            LinearLayout addShoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (addShoutButton == null) {
-                break missingId;
-            }
+        // the first absent one stops the bind and its id goes into the exception.
+        LinearLayout addShoutButton = requireRow(rootView, R.id.addshout_tv);
+        LinearLayout alarmButton = requireRow(rootView, R.id.alarm_tv);
+        LinearLayout removeHistoryButton = requireRow(rootView, R.id.removehis_tv);
+        LinearLayout shareButton = requireRow(rootView, R.id.share_tv);
+        LinearLayout timerButton = requireRow(rootView, R.id.timer_tv);
+        LinearLayout unfavoriteButton = requireRow(rootView, R.id.unfavorite_tv);
 
-            id = R.id.alarm_tv;
-            LinearLayout alarmButton = ViewBindings.findChildViewById(rootView, id);
-            if (alarmButton == null) {
-                break missingId;
-            }
+        // The six rows are passed in the same order they were looked up, matching the
+        // constructor parameters one to one.
+        return new PopupFavoritesBinding((LinearLayout) rootView, addShoutButton, alarmButton,
+                removeHistoryButton, shareButton, timerButton, unfavoriteButton);
+    }
 
-            id = R.id.removehis_tv;
-            LinearLayout removeHistoryButton = ViewBindings.findChildViewById(rootView, id);
-            if (removeHistoryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.share_tv;
-            LinearLayout shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.timer_tv;
-            LinearLayout timerButton = ViewBindings.findChildViewById(rootView, id);
-            if (timerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.unfavorite_tv;
-            LinearLayout unfavoriteButton = ViewBindings.findChildViewById(rootView, id);
-            if (unfavoriteButton == null) {
-                break missingId;
-            }
-
-            // The six rows are passed in the same order they were looked up, matching the
-            // constructor parameters one to one.
-            return new PopupFavoritesBinding((LinearLayout) rootView, addShoutButton, alarmButton,
-                    removeHistoryButton, shareButton, timerButton, unfavoriteButton);
+    /**
+     * Looks up one row by id. A view with this id that is not a LinearLayout throws
+     * ClassCastException here instead of the missing-id message.
+     */
+    @NonNull
+    private static LinearLayout requireRow(@NonNull View rootView, int id) {
+        LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+            // The full package:type/entry resource name of the failing id goes into the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The full package:type/entry resource name of the failing id goes into the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return row;
     }
 }
